The live-view tests can only build one kind of frame, red, green / blue, white, and can only read those four colours back. A black pixel reads as '?', and a yellow one reads as 'R' because the check stops at its red part. So no test can send two distinct frames and prove the view moves on to the second one, or tell which frame is on screen.

Tests should be able to spell any frame's quarters in the eight full-or-empty colours. Pictures should read back with the same letters. A test should be able to follow the pictures the view goes through, in order.

Today the base class has one frame factory, jpeg(w, h). It paints four quarters from a fixed array of Color.RED, Color.GREEN, Color.BLUE and Color.WHITE. The default constructor and the subclasses feed frames like that to the camera stand-in through camera(byte[]...). The reader, picture(Activity), samples the shown bitmap at the four quarter centres and at (1, 1). It turns each sample into a letter: '.' when alpha is under 128, 'W' when red, green and blue are all over 128, and otherwise 'R', 'G' or 'B' for the first channel over 128, or '?'.

That reader only works for the colours the factory makes. Take a yellow pixel, (255, 255, 0). It is not white, red is over 128, so it reads as 'R'. Magenta also reads as 'R'. Cyan reads as 'G'. Black reads as '?'. So even if a test built a second frame by hand in other colours, picture() would smudge it. A frame in black, yellow, cyan and magenta would read as "G?RR" plus the corner, which says little. Because every frame the tests can make has the same quarters, a test can tell how the picture is rotated or mirrored. It cannot tell which frame of a sequence it is looking at, or whether the view ever gets past the first frame.

The fix is to treat each of the three channels as simply full or empty. That gives exactly eight colours, so eight letters, and one rule can serve both directions. I take the letters K, B, G, C, R, M, Y, W and order them so that the index is red × 4 + green × 2 + blue. The string "KBGCRMYW" then maps an index to a letter. To paint a letter, I take its index and build Color.rgb from the three bits, each 0 or 255. To read a pixel, I build the index from the three "over 128" tests and pick the letter. Because both sides use the same string and the same bit order, a frame spelt "KYCM" reads back as "KYCM" in whatever arrangement the view shows it. The factory and the reader cannot drift apart.

I considered keeping the int array of colours in jpeg and adding a matching switch in picture. That is two tables that must agree by hand, and the reader's if-chain would grow to seven branches whose order matters. Computing both ways from one string is shorter and cannot disagree. I also thought about letting tests pass Color ints directly to jpeg. But then each test would need its own way to name the colour it expects back, and picture() already talks in letters, so letters in both places read better in a test.

The old jpeg(w, h) stays with the same signature, since the tests call it with sizes like (160, 120) and (160, 640). It now delegates to jpeg(w, h, "RGBW"). With the new painter, 'R' gives Color.rgb(255, 0, 0), which is the same value as Color.RED. 'G' gives 0xFF00FF00, the same as Color.GREEN. 'B' and 'W' likewise match. So the default frame has the same pixels, and therefore the same bytes, as before. The new jpeg(w, h, quarters) takes the four letters in the order the old loop used: top left, top right, bottom left, bottom right. It throws IllegalArgumentException when the string is not four letters long. The colour lookup throws the same exception for an unknown letter, so a typo in a test fails loudly instead of painting something odd.

The reader's results for the frames the tests send today stay as they were. For pure red, green, blue and white, the old chain and the new index pick the same letter, and the alpha test for '.' is unchanged. So assertions like "RBGW." and "GWRB." and the awaits on them keep passing. What does change is the answer for mixed or dark pixels. Yellow now reads 'Y' instead of 'R', and black reads 'K' instead of '?'. That is the point of the task. '?' can no longer come out at all, since every opaque pixel now falls into one of the eight letters. I will update picture's comment to say it gives colour letters. The class comment will list the letters, because that is where a test author looks first.

To send a sequence, a test currently has to call jpeg once per frame and pass the results to camera(byte[]...). I add an overload, camera(int w, int h, String... quarters), that builds one frame per string at that size and hands the array to the existing camera(byte[]...). So the device id of 80 and the replace-before-start rule come from one place. The varargs of (int, int, String...) cannot clash with (byte[]...). The existing call that mixes a broken frame with jpeg(160, 120) still resolves to the byte-array form.

The last piece is a way to watch the view move on. I add shown(Activity, int), which runs the app through await and checks the picture on each check. It records a picture whenever it differs from the last one recorded, and stops once it has the wanted count. It returns the pictures in the order seen. A test can then send "RGBW" and "KYCM" and expect the two readings, rotated by the display mode, in that order. shown() does not claim to catch every frame. It only sees the picture when the condition is checked, so a frame that appears and is replaced between two checks is missed. The comment says so, so nobody writes a test that depends on every frame showing.

shown() calls picture(), and picture() casts the image view's drawable to BitmapDrawable. So it must run after the first frame is up, which is what connect() waits for. Under await it inherits the 20 s limit. If the view sticks on one frame, the list never reaches the count and the wait fails, which is the failure such a test wants. The list is declared outside the lambda and is effectively final, so the BooleanSupplier can capture it.

Edge cases. A frame whose JPEG edges bleed is not a problem, because picture() samples quarter centres, far from the boundaries, and quality 90 keeps flat fills well clear of the 128 threshold on each channel. A count of 1 returns the first picture at once. A count larger than the number of distinct frames the camera cycles through can still be met if the stand-in repeats frames and the picture changes back. Probably the stand-in sends its frames in turn and then repeats or stops; that still has to be checked before relying on counts above the sequence length.

Nothing outside this class needs to change. No import is new: ArrayList and List are already imported, and Color.rgb belongs to the Color class already in use. Every existing helper keeps its name and signature.

A test of the new helpers should send a size-(160, 120) sequence "RGBW", "KYCM" and assert that shown(a, 2) gives the default picture and then the second frame's letters in the same arrangement. With the display mode seen in the tests, that is "BRWG." followed by "CKMY.". A second check should assert that picture() still gives "BRWG." for the default frame, which pins the unchanged reading.

@@ -30,9 +30,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The phone and a camera of device 80 (display mode 0) sending a frame in quarters: red, green / blue, white. */
+/**
+ * The phone and a camera of device 80 (display mode 0) sending a frame in quarters: red, green / blue, white.
+ * Frames and pictures spell their quarters in colour letters: K black, B blue, G green, C cyan, R red, M magenta,
+ * Y yellow, W white, each of red, green and blue full or empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveView {
+    /** The colour letters by their red (4), green (2) and blue (1) halves. */
+    static final String LETTERS = "KBGCRMYW";
+
     final AppHost host = new AppHost();
     CameraStandIn camera;
 
@@ -46,18 +53,52 @@
         camera.setDeviceId(80);
     }
 
+    /** Replaces the camera (before it starts) with one sending frames of this size in these quarters in turn. */
+    void camera(int w, int h, String... quarters) {
+        byte[][] frames = new byte[quarters.length][];
+        for (int i = 0; i < quarters.length; i++) {
+            frames[i] = jpeg(w, h, quarters[i]);
+        }
+        camera(frames);
+    }
+
     /** A frame of this size in quarters: red, green / blue, white. */
     static byte[] jpeg(int w, int h) {
+        return jpeg(w, h, "RGBW");
+    }
+
+    /** A frame of this size in quarters spelt in colour letters: top left, top right, bottom left, bottom right. */
+    static byte[] jpeg(int w, int h, String quarters) {
+        if (quarters.length() != 4) {
+            throw new IllegalArgumentException("A frame has four quarters, not " + quarters.length() + ": " + quarters);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
         for (int i = 0; i < 4; i++) {
             Paint paint = new Paint();
-            paint.setColor(colors[i]);
+            paint.setColor(color(quarters.charAt(i)));
             new Canvas(b).drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The colour a letter stands for: each of red, green and blue full or empty. */
+    static int color(char letter) {
+        int i = LETTERS.indexOf(letter);
+        if (i < 0) {
+            throw new IllegalArgumentException("No colour letter: " + letter);
+        }
+        return Color.rgb((i >> 2 & 1) * 255, (i >> 1 & 1) * 255, (i & 1) * 255);
+    }
+
+    /** The letter of the colour nearest this pixel ('.' clear). */
+    static char letter(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return '.';
+        }
+        return LETTERS.charAt((Color.red(pixel) > 128 ? 4 : 0) + (Color.green(pixel) > 128 ? 2 : 0)
+                + (Color.blue(pixel) > 128 ? 1 : 0));
     }
 
     @After
@@ -83,15 +124,30 @@
         host.until(condition);
     }
 
-    /** The picture's colours at its quarters and corner ('.' clear); the frame as sent shows as "BRWG.". */
+    /**
+     * Runs the app (after the first frame) until the live view has shown this many pictures, each differing from the
+     * one before, and returns them in turn; a picture that comes and goes between two checks is missed.
+     */
+    List<String> shown(Activity a, int count) {
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            String now = picture(a);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return seen.size() >= count;
+        });
+        return seen;
+    }
+
+    /** The picture's colour letters at its quarters and corner ('.' clear); the frame as sent shows as "BRWG.". */
     static String picture(Activity a) {
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.stream_mjpegview)).getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         StringBuilder s = new StringBuilder();
         for (int p : new int[]{b.getPixel(w / 4, h / 4), b.getPixel(w * 3 / 4, h / 4), b.getPixel(w / 4, h * 3 / 4),
                 b.getPixel(w * 3 / 4, h * 3 / 4), b.getPixel(1, 1)}) {
-            boolean r = Color.red(p) > 128, g = Color.green(p) > 128, bl = Color.blue(p) > 128;
-            s.append(Color.alpha(p) < 128 ? '.' : r && g && bl ? 'W' : r ? 'R' : g ? 'G' : bl ? 'B' : '?');
+            s.append(letter(p));
         }
         return s.toString();
     }
